A transaction URI longer than the 4095-character limit is cut at exactly that length, whatever stands there. The stored value can therefore end in half a percent escape, in only some of the escaped bytes of one character, or in half a surrogate pair. Whoever later decodes or displays the URI gets a broken tail or a decoding failure. An overlong URI should end on a whole character and a whole escape, even if that makes it slightly shorter than the limit. Error code 2 and the warning should stay, and URIs within the limit should be kept unchanged.

The constructor takes an overlong URI and keeps `uri.substring(0, 4095)`, then sets error code 2 and logs a warning. That respects the size limit, but the position is chosen blindly. A URI is not free text: `%2F` is one unit of three characters, and a non-ASCII character is usually several such units in a row. Java strings add their own pair, the two surrogates of a supplementary character. Position 4095 can land in the middle of any of these.

The consequence is worse than losing the tail, which the error code already announces. A value ending in `%2` is no longer a well-formed URI, and a strict decoder may reject all of it, not just the end. A value ending in the first bytes of an escaped UTF-8 character decodes to a replacement character or fails, and a lone surrogate cannot be encoded properly when the string is written out. So I want the cut to move back to the nearest position that leaves only whole units behind.

Take a URI with 4093 plain characters followed by `%2Fdetails`. Today the stored value has 4095 characters and ends in `%2`. With the new lines `findUriEnd` sees that a complete escape begins at index 4093 and reaches past the limit, so it returns 4093 and the stored value is just the plain part. For 4089 plain characters followed by `%E2%82%AC`, today's cut keeps `%E2%82`, two of the three bytes of one character. No single escape is split there, yet the first dropped byte, 0xAC, is a continuation byte, so the search steps back over 0x82 to 0xE2 and the cut falls at 4089.

I considered cutting at the last `/`, `&` or `?` instead, which would give a tidier looking URI. That can throw away a great deal of text when one segment is long, and it imposes a view of the URI's structure that nothing in this class has today. Decoding the URI, cutting it and encoding it again would also change characters the caller had written on purpose. Moving back by a few characters keeps the result a true prefix of the input, as it is with the present code.

The step back over UTF-8 bytes has to be bounded, because escapes need not be UTF-8. A long run of `%A9` consists only of continuation bytes, and following it without a bound could eat the whole run. A UTF-8 character has at most three continuation bytes, so three steps are enough. If no lead byte, 0xC0 or higher, is found by then, I keep the plain escape boundary. Other encodings may by chance look like UTF-8 and lose a few more characters, which is harmless. The cut never moves back more than 11 characters, the worst case being a four-byte character whose last escape straddles the limit.

Malformed input needs some care too. A `%` that is not followed by two hex digits is not an escape, so `escapedByte` answers -1 for it and the cut stays at the limit. The same holds when the string ends before the escape is complete. I do not want to repair what the caller passed in broken form, only to avoid breaking what was whole. The transaction factory passes an argument called `uriFormat` here, so the text is probably sometimes a pattern and not a finished URI. Text without escapes or surrogates near the limit gets exactly the same cut as now.

The branches around the cut keep their behaviour. A null URI stays null, and an overlong one still sets code 2 and logs the same message, in the same order. The only thing a caller can notice is that `getURIValue` and `toString` may give somewhat fewer than 4095 characters of an overlong URI. The limit now appears in both the comparison and the cut as one constant, so the two cannot drift apart.

The package-private copy sends the stored URI through the public constructor again. A shortened URI is within the limit, so it fails the length test and is taken over as it stands, with no second shortening. That was already so for a value of exactly 4095 characters, but it is worth stating in the comment now that the cut position varies. The header comment also has to change, since it promises a cut to 4095 characters flat.

Tests should pin down a URI of exactly 4095 characters kept whole even if it ends in `%2`, and 4096 plain characters cut to 4095. They should also cover the two examples above, a surrogate pair at indexes 4094 and 4095 giving 4094 characters, and a long run of `%A9` that loses at most two characters below the limit. Each overlong case should still report code 2, and a copy should return the same URI as its source.

@@ -1,6 +1,7 @@
 /*
- * Extends the identity properties with a URI, which is cut to 4095 characters with error code 2
- * when longer; a null URI stays null. The copy constructor reruns both constructors on the stored
+ * Extends the identity properties with a URI, which is cut to at most 4095 characters with error
+ * code 2 when longer, without splitting a character or a percent escape; a null URI stays null.
+ * The copy constructor reruns both constructors on the stored
  * values, and toString prints the URI and the three stored arrays.
  */
 package com.zaldetra.arsys.ararm.data;
@@ -21,6 +22,8 @@
 {
 
 	private static final long serialVersionUID = 3728523129489129008L;
+	/** Longest URI, in characters, that is stored. */
+	private static final int MAX_URI_LENGTH = 4095;
 	private String uri;
 
     public ETMArmIdentityPropertiesTransaction(String[] identityNames, String[] identityValues, String[] contextNames,
@@ -34,9 +37,9 @@
         {
             this.uri = null;
         }
-        else if (uri.length() > 4095)
+        else if (uri.length() > MAX_URI_LENGTH)
         {
-            this.uri = uri.substring(0, 4095);
+            this.uri = uri.substring(0, findUriEnd(uri, MAX_URI_LENGTH));
             setErrorCode(2);
             ETMConfig.getLogger().log(Level.WARNING,"uri exceeded max size");
         }
@@ -48,7 +51,8 @@
 
     /**
      * This package-private copy passes the already bounded arrays and URI back through the public
-     * constructor, so every limit is checked again and the lookup maps are rebuilt.
+     * constructor, so every limit is checked again and the lookup maps are rebuilt. A URI that was
+     * cut before is within its limit and is taken over as it stands.
      */
     ETMArmIdentityPropertiesTransaction(ETMArmIdentityPropertiesTransaction identityProperty) {
         this(identityProperty.identityNames,
@@ -56,6 +60,50 @@
              identityProperty.contextNames,
              identityProperty.uri,
              identityProperty.callbackWrapper);
+    }
+
+    /**
+     * Finds where to cut a URI that is longer than the limit: at the limit itself, or shortly
+     * before it where the limit would split a surrogate pair, a percent escape or the escapes of
+     * one UTF-8 character.
+     */
+    private static int findUriEnd(String uri, int limit)
+    {
+        if (Character.isSurrogatePair(uri.charAt(limit - 1), uri.charAt(limit)))
+        {
+            return limit - 1;
+        }
+
+        int end = limit;
+        if (escapedByte(uri, limit - 1) >= 0)
+        {
+            end = limit - 1;
+        }
+        else if (escapedByte(uri, limit - 2) >= 0)
+        {
+            end = limit - 2;
+        }
+
+        // Bytes 0x80 to 0xBF continue a UTF-8 character, so look for its first byte at most three
+        // escapes back. If there is none, the escapes are not UTF-8 and end is good enough.
+        int start = end;
+        for (int i = 0; i < 3 && (escapedByte(uri, start) & 0xC0) == 0x80; i++)
+        {
+            start -= 3;
+        }
+        return escapedByte(uri, start) >= 0xC0 ? start : end;
+    }
+
+    /** Returns the byte value of the percent escape at pos, or -1 if no whole escape is there. */
+    private static int escapedByte(String uri, int pos)
+    {
+        if (pos < 0 || pos + 2 >= uri.length() || uri.charAt(pos) != '%')
+        {
+            return -1;
+        }
+        int high = Character.digit(uri.charAt(pos + 1), 16);
+        int low = Character.digit(uri.charAt(pos + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     public String getURIValue()
